The comments and layout of the chat contract make it harder to use than it should be. The meaning of the read-receipt and secret flags is split between two methods, so someone reading the forwarding call never learns that a secret message always asks for receipts. One comment on the loading methods covers two of them, the forwarding methods are interleaved with unrelated ones, and the reactive return type is spelled out in full each time. State each shared rule once, let each comment describe its own method, and keep forwarding together. Signatures and behaviour must not change for any caller or implementer.

This interface holds no logic, so whatever is awkward about it lies in what a reader has to piece together. Four methods forward messages, several send methods share the same flags, and the comments that explain them are attached to whichever method happened to come first. I want the contract to be readable one method at a time, with the shared rules in a single place.

The flags are the clearest case. The comment above `sendText` says that most send methods take `needBack`, that it means the message asks for read receipts, that the chat screen passes the group's autoFeedback setting, and that a secret message always asks. The comment above `forwardMessage` starts on the same two flags again but gives only their names and order. The rule that links them is missing exactly where somebody calling `forwardMessage` would look.

Take a call to `forwardMessage` with `needBack` false and `isSecret` true. Under the present comment the reader learns that there are two separate flags and that false goes before true, and could fairly conclude that no receipts are requested. The answer, that a secret message asks anyway, is on `sendText`. With the rule in the interface's own comment, the same false and true pair has one documented meaning: receipts are asked for. The call itself compiles and dispatches exactly as before; only the explanation changes.

I put the rule on the interface and not on each method because it belongs to the whole family. Repeating it above every method with a `needBack` parameter would create many copies that could drift apart, which is the present trouble on a larger scale. Bundling the two booleans into an options type would also remove the ambiguity, but it would alter signatures that `ChatConversation` implements and that callers use. `GroupSpaceFileManager2`, for example, passes a plain false to `forwardToConversation`. That is too high a price for a documentation problem.

The loading comment has a similar fault. It sits on `loadMessages` but half of it describes `loadMoreMessages`, which has no comment of its own. Anyone who opens the documentation for the paging method gets nothing. I split it so that `loadMessages` says it reloads the window from the store and `loadMoreMessages` says it pages older messages in before `fromMessage`. Both keep the fact that the work is asynchronous, since that matters to each of them separately.

The forwarding methods are spread out: `forwardMessage`, then `resendMessage` and `sendCard`, then `forwardToConversation`, `forwardMessagesFromGroup` and `forwardMessages`. The comment on the batch method explains itself by contrast, and even refers to `forwardMessages` as being below. Put side by side, they form a simple grid: one message or a batch, with or without a group id. I order them that way and give each a single line stating its cell. `resendMessage` goes ahead of the group and `sendCard` after it, next to `sendDisk`, so the content sends run on without a break.

The name `forwardMessagesFromGroup` deserves care, because it reads as if the id were the source, while the existing comment says the batch goes to another group by that id. I keep the name, since `ChatConversation` overrides it, and keep the direction in the comment. For a batch of three messages and group id 7, the documented meaning is still that the three go to group 7. `forwardMessages` with the same three still takes no id, and I say no more than that, because where it sends them is up to the implementation.

`io.reactivex.Observable` is written in full at both `loadMessages` and `loadEmojiUsers`, which makes the latter's already long nested type harder to read. A normal import covers both and resolves to the same class, so the signatures stay identical. I leave the return type of `loadMessages` raw. Giving it a type argument is tempting, but the element type cannot be told from this declaration, and a wrong guess could break a caller or produce new warnings in the implementation. That is a separate question.

Declaration order in a Java interface has no effect on how calls bind, so moving methods is safe for compiled and source callers alike. The one statement that could become false is the note that `needBack` comes before `isSecret` wherever both appear. It holds for `sendText` and `forwardMessage`, and any method later given both flags has to respect it. Two adjacent booleans swapped by accident would compile silently, so the order is worth keeping in writing.

There is no new behaviour to test here, so compiling the implementer and the callers unmodified is the main check. If a test were to pin anything, it should be the documented rule: an implementation given `needBack` false and `isSecret` true should produce a message that asks for receipts, while false and false should not. That would exercise `ChatConversation` and not this contract, and whether it honours the rule on every path still has to be checked there.

@@ -22,6 +22,8 @@
 import com.belrebex.qoffice.biz.im.transfer.MediaInfo;
 import com.belrebex.qoffice.biz.selector.support.MultiItem;
 
+import io.reactivex.Observable;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
 /**
  * One chat screen's contract. The getters expose conversation state, and the remaining methods
  * load, edit, send, forward and recall messages.
+ *
+ * <p>Flags shared by the send and forward methods:
+ * <ul>
+ * <li>needBack: the message asks for read receipts. The chat screen passes the group's
+ * autoFeedback setting.</li>
+ * <li>isSecret: the message is secret. A secret message always asks for read receipts,
+ * whatever needBack says.</li>
+ * </ul>
+ * Where a method takes both, needBack comes before isSecret.
  */
 public interface ChatView {
 
@@ -76,12 +87,10 @@
 
     String getChatBackground();
 
-    /**
-     * Loading is asynchronous: loadMessages reloads the window from the store, loadMoreMessages
-     * pages older messages in before fromMessage.
-     */
-    io.reactivex.Observable loadMessages(long id);
+    /** Reloads the window from the store, asynchronously. */
+    Observable loadMessages(long id);
 
+    /** Pages older messages in before fromMessage, asynchronously. */
     void loadMoreMessages(MessageVo fromMessage, DataCallback<Void> callback);
 
     void loadMessagesByType(long msgId, int nextId, DataCallback<List<MessageVo>> callback);
@@ -101,36 +110,27 @@
 
     void markMessageRead(MessageVo msg);
 
-    /**
-     * Most send methods take a needBack flag from the caller: whether the message asks for read
-     * receipts. The chat screen passes the group's autoFeedback setting; a secret (isSecret)
-     * message always asks.
-     */
     void sendText(String content, boolean isAtAll, List<MediaInfo> list, ReplyVo replyVo, boolean needBack, boolean isSecret);
 
     void sendNotification(String content, boolean needBack);
 
     void sendGreeting(String greetings);
 
-    /**
-     * There are two flags here: needBack and isSecret. They are passed separately, so keep them
-     * in this order.
-     */
+    void resendMessage(MessageVo messageVo);
+
+    /** Forwards a single message; takes no group id. */
     void forwardMessage(ForwardMessageVo forwardMessageVo, boolean needBack, boolean isSecret);
 
-    void resendMessage(MessageVo messageVo);
+    /** Forwards a single message to another group by id. */
+    void forwardToConversation(long groupId, ForwardMessageVo forwardMessageVo, boolean needBack);
+
+    /** Forwards a batch; takes no group id. */
+    void forwardMessages(List<ForwardMessageVo> forwardMessageVos);
+
+    /** Forwards a batch to another group by id. */
+    void forwardMessagesFromGroup(long groupId, List<ForwardMessageVo> forwardMessageVo);
 
     void sendCard(String content, CardVo vo, boolean needBack);
-
-    void forwardToConversation(long groupId, ForwardMessageVo forwardMessageVo, boolean needBack);
-
-    /**
-     * Forwards a batch to another group by id. forwardMessages below takes no group id, and
-     * forwardToConversation handles a single message.
-     */
-    void forwardMessagesFromGroup(long groupId, List<ForwardMessageVo> forwardMessageVo);
-
-    void forwardMessages(List<ForwardMessageVo> forwardMessageVos);
 
     void sendDisk(String content, DiskVo diskVo, boolean needBack);
 
@@ -168,5 +168,5 @@
      * Members are keyed by a Long. Each value is a LinkedHashMap, so the Integer keys keep their
      * insertion order.
      */
-    io.reactivex.Observable<Map<Long, LinkedHashMap<Integer, List<UserInfo>>>> loadEmojiUsers();
+    Observable<Map<Long, LinkedHashMap<Integer, List<UserInfo>>>> loadEmojiUsers();
 }
